The photo input row builds the call that opens the photo activity three separate times, for the camera, the album and the sort page. The three copies differ only in the page they ask for, and the maximum photo count is also worked out separately in the tap handling and in validation. Anyone who changes how the photo activity is opened has to repeat the change everywhere, and a missed copy would make one page behave unlike the others. Please remove this repetition. Which page opens, what it receives and what validation accepts must all stay the same.

The tap handler has three ways into the photo activity. With an empty list it shows a dialog whose position 0 asks for PageName.CameraPage and position 1 for PageName.AlbumPage; with photos already present it goes straight to PageName.SortPage. Each route spells out its own PhotoMainActivity.getStartActivityIntent call with seven arguments and then hands the result to mContext.startActivity.

Reading the three calls side by side, six of the seven arguments are identical: the current mPicList cast to ArrayList, maxNum, the literal 0, the context cast to Activity, mCanEditable and mOnDataBack. Only the page differs. The repetition hides that single difference inside some two dozen lines, and it means a change to any shared argument has to be made three times. If one copy were forgotten the code would still compile, and the sort page, say, could run with a different limit or callback than the album page.

The limit has the same trouble on a smaller scale. onClick computes (int) mPaperItem.limit.max for the activity, and validate computes the same expression before comparing it with mPicList.size(). These two must agree, because otherwise the picker could allow a number of photos that validation then refuses. Today they agree only because the same cast is written in both places.

I want one private method, openPhotoPage, that takes the page and owns both the building and the starting of the intent. The dialog cases and the non-empty branch then each become a single line naming their page, which is the only thing that sets them apart. Beside it goes a small getMaxPhotoNum that holds the cast, used by openPhotoPage and by validate. Both are private, so nothing outside the class gains a new entry point.

I considered sharing only the intent and leaving startActivity with each route, but no route does anything between the two steps, so that would keep a pair of lines in triplicate for no gain. Another option is to let the shared method pick the page itself from the list size and the dialog position. I prefer not to: the decision already sits readably in onClick, and re-checking the list after the dialog has been shown would add a condition that the present code does not have. Passing the page keeps the choice exactly where it is made now.

The parameter has to have a type, and I declare it as PageName. The constants are probably the values of an enum of that name, judging by how they are written and passed. That is worth confirming when compiling; if they turned out to be plain strings or numbers, the parameter type would have to follow, and nothing else in the design would change.

To take an example, suppose limit.max is 5.0, the list is empty and the user picks position 1. Under the present lines maxNum is 5, and the activity is started for AlbumPage with the empty list, 5, 0, the activity, the editable flag and mOnDataBack. Under the new lines the case calls openPhotoPage(PageName.AlbumPage), which passes the same seven values in the same order and starts the same intent. Position 2, the cancel entry, matches no case before or after, so it still starts nothing. With two photos in the list the dialog is skipped, and SortPage opens with those two photos and the limit 5 either way.

For validation, take limit.max at 3.9 with four photos. The cast truncates to 3 today, 3 is above zero, and four is greater than three, so the inner condition holds. Going through getMaxPhotoNum gives the same 3 and the same outcome. With limit.max at 0.0 the value is 0, the outer condition is false and the size is not compared, which also stays. The comment there about a max of zero or less remains true, and I state the same rule next to the shared method, since that is where the number now comes from.

One detail of timing does move. onClick currently reads the limit before the dialog appears, while the new code reads it when a page is actually opened. The list and the editable flag are already read at that later moment, so the limit simply joins them. It would matter only if an item's limit changed while the dialog was open, which is improbable for something that describes a form field. With maxNum gone from onClick, the listener also no longer needs a captured local, and the shared Intent variable above the switch goes away.

HousePaperDetailActivity constructs this container with a context, an item and a layout and keeps containers in a list, and none of that is touched. A useful test would tap the row with an empty list, choose positions 0, 1 and 2, then tap again with photos present, checking the requested page and that the limit, flag and callback match on every route. A second check should pin the truncation, so that 3.9 yields 3 for both the activity and validate.

@@ -126,7 +126,7 @@
 
             // A max of zero or less means no upper limit. With max 3.0 and four photos, validation
             // fails.
-            int maxNum = (int) mPaperItem.limit.max;
+            int maxNum = getMaxPhotoNum();
             if (maxNum > 0) {
 
                 if (mPicList.size() > maxNum) {
@@ -161,7 +161,6 @@
     @Override
     public void onClick(View v) {
         AnalyticsEventsBridge.onViewClick(v);
-        final int maxNum = (int) mPaperItem.limit.max;
         // With no photos yet the user picks camera or album first. Otherwise the sort page opens
         // on the current list.
         if (mPicList.size() == 0) {
@@ -173,45 +172,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AnalyticsEventsBridge.onItemClick(parent, view, position, id);
-                    Intent intent;
                     // Position 2 is the cancel entry and starts nothing.
                     switch (position) {
                         case 0:
-                            intent = PhotoMainActivity.getStartActivityIntent(
-                                    (ArrayList<PictureEntity>) mPicList,
-                                    PageName.CameraPage,
-                                    maxNum,
-                                    0,
-                                    (Activity) mContext,
-                                    mCanEditable,
-                                    mOnDataBack);
-                            mContext.startActivity(intent);
+                            openPhotoPage(PageName.CameraPage);
                             break;
                         case 1:
-                            intent = PhotoMainActivity.getStartActivityIntent(
-                                    (ArrayList<PictureEntity>) mPicList,
-                                    PageName.AlbumPage,
-                                    maxNum,
-                                    0,
-                                    (Activity) mContext,
-                                    mCanEditable,
-                                    mOnDataBack);
-                            mContext.startActivity(intent);
+                            openPhotoPage(PageName.AlbumPage);
                             break;
                     }
 
                 }
             });
         } else {
-            Intent intent = PhotoMainActivity.getStartActivityIntent(
-                    (ArrayList<PictureEntity>) mPicList,
-                    PageName.SortPage,
-                    maxNum,
-                    0,
-                    (Activity) mContext,
-                    mCanEditable,
-                    mOnDataBack);
-            mContext.startActivity(intent);
+            openPhotoPage(PageName.SortPage);
         }
 
     }
@@ -232,6 +206,29 @@
             }
         }
     };
+
+    /**
+     * Opens the photo activity at the given page with the current list. Everything except the page
+     * is the same for the camera, the album and the sort page.
+     */
+    private void openPhotoPage(PageName page) {
+        Intent intent = PhotoMainActivity.getStartActivityIntent(
+                (ArrayList<PictureEntity>) mPicList,
+                page,
+                getMaxPhotoNum(),
+                0,
+                (Activity) mContext,
+                mCanEditable,
+                mOnDataBack);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The item's limit as a whole number. In validate, zero or less means no upper limit.
+     */
+    private int getMaxPhotoNum() {
+        return (int) mPaperItem.limit.max;
+    }
 
     public List<PictureEntity> getPicList() {
 
